Asynchronous challenge creation is invisible to the component until its region copy finishes. The cap of active challenges only counts finished challenges, so several requests made in the same window can all pass it and overshoot the limit. A second request for a UUID that is already active or still being created goes through and replaces the first challenge in the map, leaving that one orphaned. A failed copy never answers the caller. Requests in flight should count towards the cap, duplicate UUIDs should be refused, a failed copy should report failure, and callers should be able to ask whether a creation is still underway.

Today createChallengeAsync checks `activeChallenges.size() >= MAX_ACTIVE_CHALLENGES` and, if that passes, starts `MythicChallengeIOUtils.copyRegionAsync`. The challenge is built and put into `activeChallenges` only in the continuation that runs after the copy. Between the check and the insert, the component has no record that a creation was accepted. A second request made in that window runs the same size check against the same, unchanged map.

The cap therefore holds for requests that arrive one at a time but not for requests that overlap. Suppose `activeChallenges` holds 1023 entries and two async requests arrive before either copy finishes. Both see 1023, which is below 1024, and both pass. Both copies then complete and both insert, so the map reaches 1025. The javadoc on the constant says that at 1024 entries the creation paths refuse, and that promise is broken for overlapping requests.

The same gap allows duplicates. Two requests with the same `challengeUuid` both pass, and both copy regions for the same `worldIdFor(challengeUuid)`. The second continuation to run calls `activeChallenges.put` with a key that already exists. The first `MythicChallenge` is silently replaced: it is never ticked again, and `closeChallenge` can never reach it. The deprecated synchronous `createChallenge` has the same overwrite problem when it is given a UUID that is already active. There it happens without any timing window at all.

A third issue follows from using `thenAcceptAsync`. If the copy future completes exceptionally, the continuation never runs, so the callback is never invoked. The caller waits for an answer that never comes. If I start reserving slots for accepted creations, this also becomes a leak. A reservation that is only released when the continuation runs would stay taken forever after a failed copy.

My plan is to keep a set of UUIDs whose async creation has been accepted but has not finished. A single private check, `canCreate`, decides whether either creation path may proceed. It refuses when the UUID is already in `activeChallenges` or in the pending set. Otherwise it allows creation only while the active count plus the pending count is below `MAX_ACTIVE_CHALLENGES`. createChallengeAsync runs this check first, then adds the UUID to the pending set before starting the copy. Later requests then see the reservation at once.

For the continuation I switch from `thenAcceptAsync` to `handleAsync` on the same `server` executor. This way it runs on both success and failure. It first removes the UUID from the pending set. On failure it logs through `ProminentBase.LOGGER`, which the file already uses for restore failures, and passes null to the callback. Null is the same signal a refused creation gets today, so callers that already handle null for a full cap need no new case. On success it builds the challenge, inserts it, and hands it to the callback, exactly as before.

I release the reservation before the constructor runs, not after the insert, for a specific reason. If the constructor throws, the slot must not stay reserved. The removal and the insert both happen on the server thread inside one continuation, so nothing on that thread can observe the moment between them.

I considered a counter instead of a set. A counter would fix the cap but could not refuse duplicates, and it could not answer "is this particular UUID being created". I also considered inserting a placeholder into `activeChallenges` itself. That would break `serverTick`, `writeToNbt`, `onPlayerJoin` and `summonPendingReturns`, which all iterate that map and call methods on real challenges. A separate set keeps every existing loop over `activeChallenges` unchanged.

The deprecated `createChallenge` goes through the same `canCreate` check. Its capacity now counts pending async creations, in line with the constant's javadoc, which names both paths. It also returns null for a UUID that is already active or pending, where today it would overwrite. Since it already returns null at the cap, null for a duplicate fits its existing contract. I update its javadoc to say so.

`getChallenge` already documents that it returns null for a UUID whose async creation is still running. Callers such as the portal entity and the teleport helper probably have no way today to tell "not yet ready" from "does not exist". I add a public `isCreationPending(UUID)` so they can make that distinction, and I point to it from the `getChallenge` comment. `getChallenge` itself keeps returning the same values.

Concurrency needs a note. The pending set is a plain `HashSet`, like the other maps here. The reservation is added on the thread that calls createChallengeAsync, and it is released inside the continuation on the server executor. Callers are most likely on the server thread, since they are entities and event handlers, so both accesses stay on one thread. I keep that assumption rather than introducing concurrent collections that nothing else in the component uses. It is still worth confirming that no caller invokes createChallengeAsync from another thread.

Pending creations are deliberately not written in `writeToNbt`. A creation whose copy has not finished has no `MythicChallenge` to persist, and the stored "challenges" list keeps its current shape, which `restorePendingChallenges` depends on. `closeAllChallenges` and `closeChallenge` are also left alone. A pending UUID has nothing to close yet, and `closeChallenge` already does nothing for an unknown UUID.

To make the examples concrete: with 1023 active and two overlapping requests, the first reserves a slot, so the count becomes 1023 + 1 = 1024. The second then sees 1024, which is not below 1024, and gets null. Only one challenge is ever inserted. With one active challenge `A` and a new request for `A`'s UUID, today both challenges exist and the old one is orphaned. After the change, the request gets null at once and `A` keeps running. With a copy that fails, today the callback never fires. After the change it receives null, and the slot is free again for the next request.

A test should pin down several behaviours. Two overlapping async creations at 1023 active must end with 1024 entries, and exactly one callback must receive null. A second async request for a UUID that is still pending must be refused, and `isCreationPending` must be true until the callback runs and false afterwards. The synchronous path must return null for a UUID that is already active, without replacing the existing challenge. A failing copy must produce a null callback and free its slot. The slot is free when a following creation at what would otherwise be the cap succeeds.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -44,7 +46,8 @@
     public static final ComponentKey<MythicChallengesComponent> KEY = ComponentRegistry.getOrCreate(ProminentBase.id("mythic_challenges"), MythicChallengesComponent.class);
 
     /**
-     * Both creation paths check this cap: at 1024 entries, createChallenge returns null and
+     * Both creation paths check this cap against the active challenges plus the async creations
+     * still copying their region: once 1024 slots are taken, createChallenge returns null and
      * createChallengeAsync passes null to its callback.
      */
     public static final int MAX_ACTIVE_CHALLENGES = 1024;
@@ -58,6 +61,13 @@
      * because closeChallenge removes from that map and would otherwise change it mid-iteration.
      */
     private final ArrayList<UUID> toRemove = new ArrayList<>();
+
+    /**
+     * Challenge UUIDs whose async creation has been accepted but whose region copy has not
+     * finished yet. They count towards MAX_ACTIVE_CHALLENGES and cannot be requested a second
+     * time until the creation completes or fails. They are not persisted.
+     */
+    private final Set<UUID> pendingCreations = new HashSet<>();
 
     @Nullable
     private class_2499 pendingRestore = null; // Challenges read from NBT, restored by restorePendingChallenges
@@ -94,11 +104,12 @@
 
     /**
      * Synchronous variant that builds and registers the challenge on the calling thread, without
-     * the region copy that createChallengeAsync performs first.
+     * the region copy that createChallengeAsync performs first. Returns null when the cap is
+     * reached or when the UUID is already active or still being created asynchronously.
      */
     @Deprecated(forRemoval = true, since = "4.1.0")
     public MythicChallenge createChallenge(UUID challengeUuid, class_2338 spawnPos, UUID initializingPlayer, int challengeLevel, @Nullable class_1299<?> fixedBossType, @Nullable List<MythicAffix> fixedAffixes) {
-        if (activeChallenges.size() >= MAX_ACTIVE_CHALLENGES) {
+        if (!canCreate(challengeUuid)) {
             return null;
         }
         MythicChallenge challenge = new MythicChallenge(
@@ -110,10 +121,14 @@
     }
 
     public void createChallengeAsync(UUID challengeUuid, class_2338 spawnPos, UUID initializingPlayer, int challengeLevel, @Nullable class_1299<?> fixedBossType, @Nullable List<MythicAffix> fixedAffixes, Consumer<MythicChallenge> callback) {
-        if (activeChallenges.size() >= MAX_ACTIVE_CHALLENGES) {
+        if (!canCreate(challengeUuid)) {
             callback.accept(null);
             return;
         }
+
+        // Reserve the UUID right away so the cap and the duplicate check see this creation while
+        // the region is still being copied.
+        pendingCreations.add(challengeUuid);
 
         // The world id is derived from the challenge UUID, and the same UUID later keys the entry
         // in activeChallenges.
@@ -121,23 +136,52 @@
 
         // Offload disk I/O from the server thread
         MythicChallengeIOUtils.copyRegionAsync(server, worldId)
-                .thenAcceptAsync((ignore) -> {
-                    // This runs on the server executor once the copy completes, so construction,
-                    // the map insert and the callback all happen on the server thread.
+                .handleAsync((ignore, error) -> {
+                    // This runs on the server executor once the copy completes or fails, so the
+                    // reservation release, construction, the map insert and the callback all
+                    // happen on the server thread. The reservation is released first so that a
+                    // failing constructor cannot keep the slot taken.
+                    pendingCreations.remove(challengeUuid);
+                    if (error != null) {
+                        // A failed copy frees its slot and reports null, like a refused creation.
+                        ProminentBase.LOGGER.error("Failed to copy region for mythic challenge " + challengeUuid, error);
+                        callback.accept(null);
+                        return null;
+                    }
                     MythicChallenge challenge = new MythicChallenge(
                             server, challengeUuid, spawnPos, initializingPlayer,
                             challengeLevel, fixedBossType, fixedAffixes
                     );
                     activeChallenges.put(challengeUuid, challenge);
                     callback.accept(challenge);
+                    return null;
                 }, server);
     }
 
     @Nullable
     public MythicChallenge getChallenge(UUID challengeUuid) {
         // Returns null for an unknown UUID, including one whose async creation has not finished
-        // yet.
+        // yet; isCreationPending tells those two cases apart.
         return activeChallenges.get(challengeUuid);
+    }
+
+    /**
+     * Whether an async creation for this UUID has been accepted and is still copying its region.
+     * getChallenge returns null for such a UUID until the creation finishes.
+     */
+    public boolean isCreationPending(UUID challengeUuid) {
+        return pendingCreations.contains(challengeUuid);
+    }
+
+    /**
+     * Shared check of both creation paths: refuses a UUID that is already active or still being
+     * created, and otherwise allows creation while active plus pending stays below the cap.
+     */
+    private boolean canCreate(UUID challengeUuid) {
+        if (activeChallenges.containsKey(challengeUuid) || pendingCreations.contains(challengeUuid)) {
+            return false;
+        }
+        return activeChallenges.size() + pendingCreations.size() < MAX_ACTIVE_CHALLENGES;
     }
 
     public void closeChallenge(UUID challengeUuid) {
